When edit mode is requested while it is already on, the auction list still pushes the mode to the adapter. That rebinds every row and clears the record of a drag made in the current session, so a rearranged order can be reported as unchanged. The repeat request is also counted as a new click. A request for the mode already in force should change nothing.

Today `setPreferenceEditable` does the same work whatever the current state is. It stores the new mode, then passes it to `mShiftBidRequestAdapter` if one exists. Per the method's own comment, the adapter then rebinds every row and clears its drag-changed flag. Next it fires `notifyPropertyChanged(BR.isPreferenceEditable)`, and when the argument is true it increments `mPreferenceSetClickCount`. The data binding calls `setPreferenceEditable(true)` from the layout, so a user can tap the set-preferences control again while already editing. That second call clears the adapter's record of the drag. `onUpdatePreferences` reads that record through `getAuctionBindable().isDataSetChangedAfterDragDrop()` to decide whether to set `mPreferenceOrderChanged`, so a real rearrangement is lost before the save.

Take this sequence. Editing goes off to on, the user drags a row, taps set-preferences again, then saves. Under the present lines, `mPreferenceSetClickCount` ends at 2. The drag flag is cleared by the second call, `mPreferenceOrderChanged` stays false, and the stats report `IsUserRearrangedPreferences` as false. Under the new lines, the second call returns at once. The count stays at 1, the flag survives, `onUpdatePreferences` sets `mPreferenceOrderChanged` to true, and the report says the user rearranged. A plain off-to-on-to-off sequence gives the same result as before: the adapter is updated twice, the property fires twice, and the count is 1.

I want a single early return when the requested mode equals `mIsPreferenceEditable`. Other fixes the code suggests are worse. One is to capture the drag flag into `mPreferenceOrderChanged` inside `setPreferenceEditable` before pushing to the adapter. That would keep the analytics right but still rebind every row for nothing. It would also leave the adapter thinking no drag happened in the current session, which is probably wrong for anything else that reads that flag. Another is to guard only the counter. That leaves the lost-drag problem in place. Doing nothing when nothing changes fixes the rebinding, the adapter flag and the count together.

A repeated request now fires no property change. That is harmless, because the bindable value `getIsPreferenceEditable` returns has not changed. The fragment's `setPreferenceEditable(false)` after a save still works when editing is on. When editing is already off it now does nothing. Drags are probably only possible while editing, and the true-to-false switch already cleared the flag, so nothing is left to clear. An adapter created later by `getAdapter` still takes its mode from `mIsPreferenceEditable`, which stays accurate.

The field comment on `mPreferenceSetClickCount` says every call that turns editing on is counted, even when editing is already on. That stops being true, so I rewrite it to say only a switch from off to on counts. The method's doc comment also needs to say that a request for the current mode is ignored. A test should cover the sequence above and check a click count of 1 and a rearranged flag of true. A second test should check that calling `setPreferenceEditable(false)` on a fresh model leaves the count at 0 and fires no property change.

@@ -32,7 +32,8 @@
     private ShiftBidRequestAdapter mShiftBidRequestAdapter;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Counts every call that turns editing on, even when editing was already on.
+     * Counts each call that switches editing from off to on; a request made while editing is
+     * already on is not counted.
      */
     private int mPreferenceSetClickCount;
     /**
@@ -93,11 +94,18 @@
     }
 
     /**
-     * Pushes the mode to an existing adapter, which rebinds every row and clears the drag-changed
-     * flag.
+     * Pushes a changed mode to an existing adapter, which rebinds every row and clears the
+     * drag-changed flag. Asking for the mode already in force does nothing, so a repeated request
+     * neither rebinds the rows nor forgets a drag made since editing was turned on.
      */
     public void setPreferenceEditable(boolean isPreferenceEditable)
     {
+        if (this.mIsPreferenceEditable == isPreferenceEditable)
+        {
+            // Nothing to switch; keep the adapter's drag state and the click count as they are
+            return;
+        }
+
         this.mIsPreferenceEditable = isPreferenceEditable;
         if (mShiftBidRequestAdapter != null)
         {
